The detail list fragment picks its kind of item from a bare integer, 1 to 4, that callers have to know by heart. Any other value is accepted without complaint: the fragment is created and shown, and only later, when it asks for its request listener, does it quietly get nothing. The fragment should offer named values for the four kinds so callers can say what they mean. A value it cannot handle should be refused at the moment the fragment is requested, with a message naming the bad type, instead of leaving an empty or broken list behind. Existing callers must keep working unchanged.

Today `newInstance` puts whatever `type` it is given into the arguments under the key "type", together with the id under "id". `onCreate` reads both back, and `createPagerListener` switches on `type`. Cases 1 to 4 build the medicine, disease, assay and vaccine tasks. There is no default case, so any other value leaves `requestListener` null and returns that null. The comment above the switch says so openly and puts the burden on callers: "callers must pass one of these four values". Nothing in the code enforces it.

The numbers themselves are the other weak spot. Each activity that opens this fragment passes a literal: the assay screen passes 3, the disease screen 2, the medicine screen 1, the vaccine screen 4. The mapping between these numbers and the kinds of item lives only in the switch and in the header comment. A new caller has to read the fragment to find out which number means vaccine, and a typo such as 5 compiles without a murmur.

What I want has two parts. First, public named values for the four kinds, so a caller can write `DetailFragment.TYPE_ASSAY` instead of 3. Second, the fragment should refuse an unknown type where the mistake is made, in `newInstance`, not where it surfaces, in `createPagerListener`. A small public static check, `isSupportedType`, holds the rule in one place. `newInstance` uses it, and callers can use it too if they ever take the type from somewhere less fixed than a literal.

I keep the constants at the same values, 1 to 4, on purpose. The four activities pass literals today and must go on compiling and getting the same task. The values also end up in the arguments bundle, which the platform saves and restores along with the fragment. Renumbering would change what a restored fragment means. For the same reason I move the bundle keys into private constants but keep their strings exactly "id" and "type", so arguments saved before this change read back the same way.

I considered an enum instead of int constants. It would be more type-safe, but the signature `newInstance(long, int)` is what callers use. `Bundle.putInt` and `getInt` are what the arguments already hold, and an enum would force every caller to change or need a second overload. Int constants plus a check keep the public shape and still give callers names. I also considered simply adding a `default` case that returns null with a log line, but that keeps the failure late and silent, which is the thing I want to remove.

In `createPagerListener` the cases switch to the named constants, and a `default` branch is added that throws `IllegalStateException`. Once `newInstance` validates, the default is reached only if the fragment was built some other way. One such way is the no-argument constructor with no arguments set at all, so `type` stays at its field default of 0. An unusable fragment should fail loudly rather than return null to its base class. What `ItemListMultiTypeFragment` does with a null listener still has to be checked, but it is probably either a null dereference later or a list that never loads, and neither tells anyone why.

The comment above the switch becomes false after the change, since an outside value no longer leaves the listener null. I rewrite it to say that `newInstance` rejects such types and the default branch guards fragments built without it. The per-case comments about `setDrugId` and about the assay activity stay true and stay in place. The javadoc of `newInstance` gains a sentence about the exception, because that is a caller-visible change.

Take the assay screen as an example. It calls `newInstance(classId, 3)`. Under the present lines, with classId 42, the arguments hold id 42 and type 3, and `createPagerListener` returns `new AssayDetailTask(getActivity(), this).withId(42)`. Under the new lines, 3 equals `TYPE_ASSAY`, so `isSupportedType(3)` is true. The same arguments are stored under the same keys, and the same task is built with the same id. Nothing changes for any of the four real callers, since each passes one of 1, 2, 3 or 4.

Now take a mistaken call, `newInstance(42, 5)`. Under the present lines it returns a fragment whose arguments hold type 5. `onCreate` reads 5 back, and `createPagerListener` falls through the switch and returns null. Under the new lines, `newInstance` throws `IllegalArgumentException` with the message "Unsupported detail type: 5" before any fragment exists. The stack trace points at the caller that passed the bad value.

One edge case is restoration. After recreation, `onCreate` calls `Bundles.restore` and then reads the arguments again. The arguments were written by a validated `newInstance`, so the restored type is one of the four values. I do not validate again in `onCreate`, because the default branch in `createPagerListener` already covers the only remaining path to a bad type. Checking in two places would only duplicate the message.

A test should pin down several things. Each of the four constants passes `isSupportedType`. Values just outside the range, 0 and 5, and a negative value fail it. `newInstance` throws `IllegalArgumentException` for those failing values. For each valid constant, `newInstance` stores the id and the type under "id" and "type" unchanged. A test that reads `getArguments().getInt("type")` after `newInstance(7, DetailFragment.TYPE_VACCINE)` should see 4 and `getLong("id")` should see 7. That guards the saved format against a future renumbering.

Callers do not have to change. Switching the four activities to the named constants would read better, but that belongs in those files, not this one. The literals they pass today keep their meaning.

@@ -30,6 +30,29 @@
 public class DetailFragment extends ItemListMultiTypeFragment<List<DetailModel>, DetailModel> {
 
     /**
+     * Medicine details, loaded through MedicineDetailTask.
+     */
+    public static final int TYPE_MEDICINE = 1;
+
+    /**
+     * Disease details, loaded through DiseaseDetailTask.
+     */
+    public static final int TYPE_DISEASE = 2;
+
+    /**
+     * Assay details, loaded through AssayDetailTask.
+     */
+    public static final int TYPE_ASSAY = 3;
+
+    /**
+     * Vaccine details, loaded through VaccineDetailTask.
+     */
+    public static final int TYPE_VACCINE = 4;
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
+    /**
      * id and type come from the arguments on first creation and again after recreation, once
      * Bundles has restored the saved state.
      */
@@ -38,15 +61,34 @@
 
     /**
      * id and type travel in the arguments rather than constructor parameters, so the platform can
-     * rebuild the fragment with them after recreation.
+     * rebuild the fragment with them after recreation. type must be one of TYPE_MEDICINE,
+     * TYPE_DISEASE, TYPE_ASSAY or TYPE_VACCINE; any other value throws IllegalArgumentException.
      */
     public static DetailFragment newInstance(long id, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported detail type: " + type);
+        }
         DetailFragment detailFragment = new DetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
-        bundle.putInt("type", type);
+        bundle.putLong(ARG_ID, id);
+        bundle.putInt(ARG_TYPE, type);
         detailFragment.setArguments(bundle);
         return detailFragment;
+    }
+
+    /**
+     * Whether this fragment knows how to load details for the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_MEDICINE:
+            case TYPE_DISEASE:
+            case TYPE_ASSAY:
+            case TYPE_VACCINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,8 +100,8 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            id = bundle.getLong("id");
-            type = bundle.getInt("type");
+            id = bundle.getLong(ARG_ID);
+            type = bundle.getInt(ARG_TYPE);
         }
     }
 
@@ -76,26 +118,28 @@
 
     @Override
     protected ListPagerRequestListener createPagerListener() {
-        // Any type outside 1 to 4 leaves the listener null, so callers must pass one of these four
-        // values.
+        // newInstance rejects any type outside the four TYPE_ constants; the default branch only
+        // guards fragments that were built without it.
         ListPagerRequestListener requestListener = null;
         switch (type) {
-            case 1:
+            case TYPE_MEDICINE:
                 // Only the medicine task takes its id through setDrugId; the other three use
                 // withId.
                 requestListener = new MedicineDetailTask(getActivity(), this).setDrugId(id);
                 break;
-            case 2:
+            case TYPE_DISEASE:
                 requestListener = new DiseaseDetailTask(getActivity(), this).withId(id);
                 break;
-            case 3:
+            case TYPE_ASSAY:
                 // AssayDetailActivity opens this fragment with type 3, so its class id arrives
                 // here.
                 requestListener = new AssayDetailTask(getActivity(), this).withId(id);
                 break;
-            case 4:
+            case TYPE_VACCINE:
                 requestListener = new VaccineDetailTask(getActivity(), this).withId(id);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported detail type: " + type);
         }
         return requestListener;
     }
